The nearby-POI popup can end up partly off screen or on top of the point the user touched. When there is no room above the touch point, the list drops below it without any check against the bottom edge, so on a short landscape map its last rows cannot be seen or tapped. In a narrow range of touch positions the popup also covers the touch point, although the placement logic means to avoid that. The popup should stay inside its container and clear of the touched point, becoming shorter when neither side has room. Placements that already work should stay where they are.

The popup is placed in `positionPopup`, which builds a `Rect`, shifts it until it satisfies a few limits, and copies its left and top into the margins of the view's `ConstraintLayout.LayoutParams`. Horizontally there is a limit on both sides, `minMargin` and `maxMargin`. Vertically there is only one, `bgTop`, the highest allowed top edge. Nothing compares the bottom of the popup with the bottom edge of the parent.

That gap matters in the branch that handles a lack of room above. If `rect.top` is less than `bgTop`, the rectangle is pushed down to `bgTop`. If it then contains the touch point, it is moved again so that its top equals `touchPoint.y`. This second move is unconditional, so a touch in the lower half of a short map sends a tall list past the bottom of the parent.

There is a second fault in the same calculation. The `Rect` is `listHeight` tall, but the height written to the layout params is `listHeight` plus twice the truncated `size_2_5`. The view on screen is therefore taller than the rectangle that was tested. `rect.contains` can answer false for a point that the real view covers by a few pixels.

A worked example shows the first fault. I assume density 2 and that each `size_N` resource is N dp, with a parent 720 px high in landscape outside the safety states. Then `bgTop` is 214, `arrowHeight` is 10, a long list has a `listHeight` of 360, and the laid-out view is 370 high. For a touch at y = 480, `realY` is 460 and the initial top is 100, so the rectangle is pushed to 214. It now spans 214 to 574 and contains 480, so the top becomes 480. The view then ends at 850, which is 130 px below the parent's edge.

The second fault appears with the same numbers and a touch at y = 580. The initial top is 200, so the rectangle is pushed to 214 and spans 214 to 574. It does not contain 580, and the code stops there. The view is 370 high, however, and occupies 214 to 584, so it lies over the touch point.

The first step is to make the tested rectangle the same as the laid-out one. I compute `frameHeight` and `popupHeight` before the `Rect` is built, and the layout height is later taken from `rect.height()`. With only one source for the height, the check and the view cannot drift apart again.

I want this without moving popups that are already placed well. Today the top is `realY - listHeight`, and the view's extra height extends downward from `realY`. So I define `aboveBottom` as `realY + frameHeight` and subtract `popupHeight` from it, which gives exactly the same top. The existing comment says that the bottom sits two arrow heights above the touch point. That is true of the old rectangle but not of the view, so the comment has to be corrected too.

For the bottom limit I need the right height. The layout params anchor the view to its parent with `topToTop = 0`, so `topMargin` is an offset from the parent's top edge, and the parent's height is the matching measure. `displayMetrics.heightPixels` would be simpler, but it can differ from the parent's height, for example when system bars take part of the screen. I use it only as a fallback for a parent whose height is still 0. The horizontal limits keep using `screenWidth`, because the problem here is vertical. `maxBottom` leaves one `arrowHeight` of space, the same margin that the sides use.

The obvious small fix is to clamp the bottom by shifting the rectangle up again. I reject that because it puts the popup back over the touch point, which is the very thing the second move tries to prevent. Making the popup shorter is better: the rows are shown through a `RecyclerView` adapter, so the rows that do not fit should remain reachable by scrolling.

The decision therefore has a clear order once the pushed-down popup covers the touch point. If the full height fits below the point, the popup goes there, with its top at `touchPoint.y` as today. Otherwise I compare the room on both sides, take the larger one and limit the height to it. The room above runs from `bgTop` to `aboveBottom`, and the room below runs from `touchPoint.y` to `maxBottom`.

For the touch at y = 480, `maxBottom` is 710, so the room below is 230, and `aboveBottom` is 470, so the room above is 256. The popup takes the upper side and spans 214 to 470, inside the parent and clear of the point. For the touch at y = 580, the taller rectangle now contains the point, the room below is 130 and the room above is 356, so the popup spans 214 to 570. A touch at y = 600 starts with a top of 220, never enters the branch, and spans 220 to 590 both before and after.

Two edge cases need care. A height of zero or less must never reach the layout params, because `ConstraintLayout` reads 0 as match-constraint and negative values have special meanings as well. I therefore keep at least one row plus the frame, or the full popup if that is smaller. In an extremely low container this minimum can still cross a limit, which I accept over a popup that shows nothing useful. The other case is a touch above `bgTop`: the pushed-down popup does not cover it, but it may still be too tall, so it is trimmed at `maxBottom` with the same minimum.

I put the choice of side into a function in a companion object that takes and returns plain integers. It needs no view, resources or `Rect`, so a local unit test can call it directly. The signature of `positionPopup` stays the same. `PinSelectHandler` receives a `PoiAroundAdapter`, and neither that class name nor its constructor is affected.

A test should pin down the three outcomes of that function: the full height below when it fits, the upper side when it has more room, and the lower side with a reduced height otherwise. The values for y = 480 and y = 580 make good cases, together with one where both rooms are smaller than a row, to confirm that the minimum height holds. It should also include a popup that fits below the point exactly, since that comparison is inclusive. On a device, I would check by hand that the last row of a shortened list can be scrolled into view.

@@ -124,6 +124,11 @@
 
     /**
      * 팝업 위치 계산
+     *
+     * The popup goes above the touch point if there is room for it under bgTop. Otherwise it is
+     * pushed down to bgTop, and if it would then cover the touch point, resolveCoveredSpan picks the
+     * side of the point it goes to. It never reaches past the parent's bottom edge unless the parent
+     * is too low for a single row.
      */
     private fun positionPopup(
         boundsView: View,
@@ -134,6 +139,11 @@
         val itemHeight = resources.getDimensionPixelSize(R.dimen.size_40)
         val screenWidth =
             resources.displayMetrics.widthPixels
+        // topMargin is counted from the parent's top edge, so the parent's height is the limit for
+        // the bottom. It is 0 before the first layout, and the display height is used until then.
+        val containerHeight =
+            (boundsView.parent as? View)?.height?.takeIf { it > 0 }
+                ?: resources.displayMetrics.heightPixels
         val arrowHeight = resources.getDimensionPixelSize(R.dimen.size_5)
         // bgTop is the highest allowed top edge. In safety states it is size_5 plus size_70;
         // otherwise it is size_5 plus size_102 in landscape or plus the status bar height in
@@ -151,7 +161,9 @@
                     }
             }
         val offsetX = itemWidth / 2
-        // The popup's bottom sits two arrow heights above the touch point.
+        // The list height is measured upwards from this line, two arrow heights above the touch
+        // point. The frame added to the popup's height extends below it, so the popup's bottom edge
+        // is realY plus frameHeight.
         val realY = touchPoint.y - arrowHeight * 2
         // Below five items the height fits every row plus size_2_5. With itemHeight h, three items
         // give 3h plus that extra. Five or more use the fixed size_180 height and the list
@@ -162,8 +174,21 @@
             } else {
                 resources.getDimensionPixelSize(R.dimen.size_180)
             }
+        // size_2_5 is added above and below the list height. The checks below use popupHeight, the
+        // height the view really gets, so what they allow is also what appears on the screen.
+        val frameHeight = (resources.getDimension(R.dimen.size_2_5).toInt()) * 2
+        val popupHeight = listHeight + frameHeight
+        // A shortened popup still shows one row; an even smaller popup keeps its own height.
+        val minHeight = minOf(popupHeight, itemHeight + frameHeight)
+        val aboveBottom = realY + frameHeight
         // With itemWidth 182 and a touch at x=300, offsetX is 91, so left is 209 and right is 391.
-        val rect = Rect(touchPoint.x - offsetX, realY - listHeight, touchPoint.x + offsetX, realY)
+        val rect =
+            Rect(
+                touchPoint.x - offsetX,
+                aboveBottom - popupHeight,
+                touchPoint.x + offsetX,
+                aboveBottom,
+            )
         val minMargin = arrowHeight
         val maxMargin = screenWidth - arrowHeight
 
@@ -179,22 +204,37 @@
                 rect.offset(-(right - maxMargin), 0)
             }
         }
-        // A popup that ends above bgTop is pushed down to it.
+        // The bottom keeps the same distance from the edge as the left and right sides.
+        val maxBottom = containerHeight - arrowHeight
+        // A popup that starts above bgTop is pushed down to it.
         rect.top.let { top ->
             if (top < bgTop) {
                 rect.offset(0, bgTop - top)
-                // If that move made it cover the touch point, its top is moved to the touch Y, so
-                // the list drops below the pin.
                 if (rect.contains(touchPoint.x, touchPoint.y)) {
-                    rect.offset(0, touchPoint.y - rect.top)
+                    // That move made it cover the touch point, so it goes below or above the point
+                    // and becomes shorter if neither side has room for all of it.
+                    val (spanTop, spanBottom) =
+                        resolveCoveredSpan(
+                            touchY = touchPoint.y,
+                            popupHeight = popupHeight,
+                            minHeight = minHeight,
+                            aboveBottom = aboveBottom,
+                            minTop = bgTop,
+                            maxBottom = maxBottom,
+                        )
+                    rect.top = spanTop
+                    rect.bottom = spanBottom
+                } else if (rect.bottom > maxBottom) {
+                    // The touch point is clear, but the popup is too tall for the space under bgTop.
+                    rect.bottom = maxOf(maxBottom, rect.top + minHeight)
                 }
             }
         }
 
         (boundsView.layoutParams as ConstraintLayout.LayoutParams).run {
             width = itemWidth
-            // size_2_5 is added above and below the list height.
-            height = listHeight + (resources.getDimension(R.dimen.size_2_5).toInt()) * 2
+            // The rect already includes the frame and any shortening.
+            height = rect.height()
             // A value of 0 is ConstraintLayout's parent id, so the margins become offsets from the
             // parent's top-left corner.
             leftToLeft = 0
@@ -279,6 +319,41 @@
         stopHideTimer()
     }
     // endregion
+
+    companion object {
+        /**
+         * 터치 지점을 가리는 팝업의 상단, 하단 위치 계산
+         *
+         * Used when the popup would cover touchY if its top were at minTop. Returns the top and the
+         * bottom edge, in that order. aboveBottom is the bottom edge of a popup that sits above the
+         * touch point. minHeight must not be larger than popupHeight.
+         */
+        fun resolveCoveredSpan(
+            touchY: Int,
+            popupHeight: Int,
+            minHeight: Int,
+            aboveBottom: Int,
+            minTop: Int,
+            maxBottom: Int,
+        ): Pair<Int, Int> {
+            val roomBelow = maxBottom - touchY
+            // The whole popup fits below the touch point, so it keeps its full height.
+            if (popupHeight <= roomBelow) {
+                return Pair(touchY, touchY + popupHeight)
+            }
+
+            // Neither side has room for the full height. The larger side is used and the height is
+            // limited to it. With 256 above and 230 below, the popup goes above and is 256 high.
+            val roomAbove = aboveBottom - minTop
+            return if (roomAbove > roomBelow) {
+                val height = roomAbove.coerceIn(minHeight, popupHeight)
+                Pair(aboveBottom - height, aboveBottom)
+            } else {
+                val height = roomBelow.coerceIn(minHeight, popupHeight)
+                Pair(touchY, touchY + height)
+            }
+        }
+    }
 
     class PoiAroundAdapter : RecyclerView.Adapter<PoiAroundAdapter.PoiViewHolder>() {
         /**
